The waybill route screen loads its track through two request methods, one for unfinished and one for finished waybills. They repeat the same response handling, point parsing, marker, camera and polyline code step for step. Only the endpoint and the end-marker icon differ. Because of this, every fix to how a route is read or drawn has to be made twice, and the two paths can quietly drift apart. Both track types should go through a single handling and drawing path. What users see must not change: the same endpoints, icons, toasts, zoom and line style.

Today initData reads the "type" extra and calls runUpMap when it equals "1", otherwise runHIstoricas. Each method builds the Retrofit API with RetrofitCompat.buildApi, calls its own endpoint (getHisMap or getHisMaps) and enqueues its own anonymous Callback. The two callbacks are copies of each other. Each drops a null body, checks the status against "0000", parses lon and lat strings, divides by 600000, builds start and end markers, moves the camera to the first point at zoom 7, raises the map text z-index and adds a red polyline. For any other status each shows the server message as a toast, and on failure each shows the same network toast.

The only difference inside the callbacks is the end-marker drawable. runUpMap uses R.drawable.zaitu and runHIstoricas uses R.drawable.zhongdian. The existing comment on runHIstoricas says so directly: any change to point parsing or drawing has to be made in both methods. That is the weakness. The screen's whole job is to draw one route, yet the drawing logic exists twice. A future change, such as a different scale factor or a different zoom, could easily land in one copy and not the other. Finished and unfinished waybills would then render differently for no reason.

My plan keeps runUpMap and runHIstoricas as the two entry points, so initData and its type switch stay untouched. Each shrinks to a single statement. It builds its own Call, with getHisMap or getHisMaps as before, and hands that Call to one private method together with the drawable for the last point. That shared method owns the only Callback. The existing callback body from runUpMap moves into it almost unchanged. The one real code change inside it is that the end marker now reads BitmapDescriptorFactory.fromResource(endIconRes) instead of naming R.drawable.zaitu. The parameter is declared final because the anonymous Callback captures it. After that, the whole old runHIstoricas body goes away.

I considered three other shapes. The first was to pull only the drawing part, from the point loop through addPolyline, into a helper and leave two callbacks. That would still leave the null-body check, the "0000" status check, the message toast and the failure toast duplicated. Those are just as much a part of "how the route is loaded" as the drawing. The second was a named inner class implementing Callback with the icon as a field. That works, but it needs more ceremony than a method taking the Call and an int, and it buys nothing here. The third was to pass the type string down and choose the endpoint and icon inside one method. That would tie the request choice and the drawing together. Keeping two tiny entry methods that each name their endpoint and their icon keeps the mapping in one readable spot.

One detail makes this cheap. Both endpoints are already called with the explicit type argument Result<ArrayList<HisMapBean>>, and the result is passed straight to enqueue with a retrofit2 Callback of that same type. So what they return is a retrofit2 Call of Result<ArrayList<HisMapBean>>, which is what the shared method accepts. Call is already imported, so no new import is needed. I keep the builder-chain style for the enqueue line, with the receiver on its own line and the continuation indented, so the moved callback body keeps its current indentation. That way I do not have to re-indent a long block.

To show the behaviour is unchanged, take a type of "1" and a single returned point with lat "18000000" and lon "72000000". Under the present lines, runUpMap parses these, divides each by 600000 and builds LatLng(30.0, 120.0). It places a start marker with qiidan and an end marker with zaitu on that same spot, centers the camera there at zoom 7 and draws a one-point polyline. Under the new lines, runUpMap hands its getHisMap call and R.drawable.zaitu to the shared method. The same parsing produces LatLng(30.0, 120.0), and the end marker is built from endIconRes, which is zaitu. The result is identical.

Now take any other type, say "2", with two points, ("18000000", "72000000") and ("18600000", "72600000") as lat and lon. Today runHIstoricas builds LatLng(30.0, 120.0) and LatLng(31.0, 121.0), puts qiidan on the first and zhongdian on the second, centers on the first and connects them. With the change, runHIstoricas passes its getHisMaps call and R.drawable.zhongdian. The shared callback produces the same two points, the same qiidan start marker and a zhongdian end marker built from endIconRes. Again the result is identical.

The edge cases all ride along unchanged because the callback body moves as it is. A null body is still dropped silently. A status other than "0000" still shows body.getMsg() through runOnUiThread. An empty or null data list still draws nothing and shows nothing. A non-numeric lon or lat still throws NumberFormatException out of onResponse before any marker is added. A network failure still shows "路线加载失败，请检查网络". The only behavioural question is whether the icon reaches the end marker for both types, and the parameter makes that explicit.

mBmapMap is still fetched in initData before either request method is called, so the single callback still finds it set, exactly as the two did before. The same ordering guarantee holds: initData gets the map first, then picks the request.

Several comments become false once the duplication is gone, so they need rewording. The file header says both request callbacks turn the points into LatLng values. It should say both requests share one callback and only the end-marker icon depends on the request. The mBmapMap field comment speaks of both request callbacks depending on initData. It should speak of the shared route callback. The initData comment says runHIstoricas "also swaps the end-marker icon". That is still loosely true, but it should say both hand their call to the same callback and differ only in the icon. The comment beside the end-marker line names zaitu as "here" and contrasts it with runHIstoricas. It has to describe the drawable as coming from the calling method instead. The "已完成轨迹请求" javadoc moves with the shortened runHIstoricas so the two entry points stay labelled.

Nothing outside this class depends on these methods. Both are private, and the other screens only start this activity with an Intent carrying the "ydDetail" and "type" extras. That contract does not change. The generated view binding refers only to the bound views, which I leave alone. No endpoint, request parameter, server status code or extra name changes.

A test should pin down the one thing this refactor could get wrong: that both type values still reach their own endpoint and their own end icon. With MapApi stubbed, launching with type "1" should call getHisMap and add an end marker with zaitu. Launching with any other type should call getHisMaps and use zhongdian. For the same point data, both types should produce identical start markers, camera position and polyline points. A further case should check that a non-"0000" status shows the server message for both types and that a failure shows the network toast for both.

Once this is in place, any later change to how a route is parsed or drawn is made once and applies to finished and unfinished waybills alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a waybill's transport route on an AMap map. initData reads the WaybillDetailBean passed in
  * the "ydDetail" extra, fills the origin and destination labels, and uses the "type" extra to
- * choose one of two track requests. Both request callbacks turn the returned points into LatLng
- * values, add start and end markers, center the camera on the first point and draw a red polyline.
+ * choose one of two track requests. Both requests share one callback, which turns the returned
+ * points into LatLng values, adds start and end markers, centers the camera on the first point and
+ * draws a red polyline; only the end-marker icon depends on the request.
  * The MapView follows the activity's lifecycle: initView forwards the saved state to its onCreate
  * before initData asks it for the map, and onResume, onPause and onDestroy are forwarded as well.
  */
@@ -67,8 +68,8 @@
 
     private String type;
     /**
-     * Map controller taken from mBmapView in initData. It is null until then, so both request
-     * callbacks depend on initData having run before a request is sent.
+     * Map controller taken from mBmapView in initData. It is null until then, so the shared route
+     * callback depends on initData having run before a request is sent.
      */
     private AMap mBmapMap;
     @BindView(R.id.bmapView)
@@ -115,7 +116,8 @@
         // find mBmapMap set.
         mBmapMap = mBmapView.getMap();
         // A type of "1" goes to getHisMap through runUpMap. Otherwise getHisMaps is used through
-        // runHIstoricas, which also swaps the end-marker icon.
+        // runHIstoricas. Both hand their call to the same route callback and differ only in the
+        // end-marker icon.
         if(type.equals("1")){
             //未完成
             runUpMap(waybillId);
@@ -129,10 +131,26 @@
      * 未完成轨迹请求
      */
     private void runUpMap(String waybillId) {
+        loadRoute(RetrofitCompat.buildApi(MapActivity.this, MapApi.class)
+                .<Result<ArrayList<HisMapBean>>>getHisMap(waybillId), R.drawable.zaitu);
+    }
+
+    /**
+     * 已完成轨迹请求
+     */
+    private void runHIstoricas(String waybillId) {
+        loadRoute(RetrofitCompat.buildApi(MapActivity.this, MapApi.class)
+                .<Result<ArrayList<HisMapBean>>>getHisMaps(waybillId), R.drawable.zhongdian);
+    }
+
+    /**
+     * Sends a track request and draws its route. Point parsing, markers, camera and polyline live
+     * only here, so both track types stay in step; endIconRes is the drawable for the last point.
+     */
+    private void loadRoute(Call<Result<ArrayList<HisMapBean>>> request, final int endIconRes) {
         // Asynchronous Retrofit request. The callback draws onto mBmapMap once the response
         // arrives, so nothing is drawn before then.
-        RetrofitCompat.buildApi(MapActivity.this, MapApi.class)
-                .<Result<ArrayList<HisMapBean>>>getHisMap(waybillId)
+        request
                 .enqueue(new Callback<Result<ArrayList<HisMapBean>>>() {
                     @Override
                     public void onResponse(Call<Result<ArrayList<HisMapBean>>> call, Response<Result<ArrayList<HisMapBean>>> response) {
@@ -161,9 +179,9 @@
                                     }
                                     //构造图标
                                     BitmapDescriptor startBD = BitmapDescriptorFactory.fromResource(R.drawable.qiidan);
-                                    // The end marker here uses R.drawable.zaitu; runHIstoricas
-                                    // uses R.drawable.zhongdian for the same role.
-                                    BitmapDescriptor endBD = BitmapDescriptorFactory.fromResource(R.drawable.zaitu);
+                                    // The end-marker drawable comes from the request method:
+                                    // zaitu for runUpMap, zhongdian for runHIstoricas.
+                                    BitmapDescriptor endBD = BitmapDescriptorFactory.fromResource(endIconRes);
                                     // pointList gets one entry per bean, so inside the non-empty
                                     // branch this check always passes.
                                     if (pointList.size()>0){
@@ -216,82 +234,6 @@
                 });
     }
 
-    /**
-     * 已完成轨迹请求
-     */
-    private void runHIstoricas(String waybillId) {
-        // Mirrors runUpMap step for step. Only the endpoint (getHisMaps) and the end-marker
-        // drawable differ, so any change to point parsing or drawing has to be made in both
-        // methods.
-        RetrofitCompat.buildApi(MapActivity.this, MapApi.class)
-                .<Result<ArrayList<HisMapBean>>>getHisMaps(waybillId)
-                .enqueue(new Callback<Result<ArrayList<HisMapBean>>>() {
-                    @Override
-                    public void onResponse(Call<Result<ArrayList<HisMapBean>>> call, Response<Result<ArrayList<HisMapBean>>> response) {
-                        Result<ArrayList<HisMapBean>> body = response.body();
-                        if(body!=null){
-                            ArrayList<HisMapBean> dataBeans = body.getData();
-                            if (body.getStatus().equals("0000")) {
-                                if (dataBeans!=null&&dataBeans.size()>0){
-                                    List<LatLng> pointList;
-                                    pointList = new ArrayList<>();
-                                    for (int i = 0; i < dataBeans.size(); i++) {
-                                        double finlong = Double.parseDouble(dataBeans.get(i).getLon());
-                                        double finlat = Double.parseDouble(dataBeans.get(i).getLat());
-                                        pointList.add(new LatLng(finlat/ 600000, finlong/ 600000));
-                                    }
-                                    //构造图标
-                                    BitmapDescriptor startBD = BitmapDescriptorFactory.fromResource(R.drawable.qiidan);
-                                    // The last point gets R.drawable.zhongdian here, where
-                                    // runUpMap uses R.drawable.zaitu.
-                                    BitmapDescriptor endBD = BitmapDescriptorFactory.fromResource(R.drawable.zhongdian);
-                                    if (pointList.size()>0){
-                                        //构造开始点
-                                        MarkerOptions startOption = new MarkerOptions();
-                                        startOption.position(pointList.get(0)).icon(startBD);
-                                        //结束点
-                                        MarkerOptions endOption = new MarkerOptions();
-                                        endOption.position(pointList.get(pointList.size()-1));
-                                        endOption.icon(endBD);
-                                        mBmapMap.addMarker(startOption);
-                                        mBmapMap.addMarker(endOption);
-                                    }
-                                    //传入起点坐标，并确定缩放等级
-                                    mBmapMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointList.get(0),7));
-                                    mBmapMap.setMapTextZIndex(2);
-                                    mBmapMap.addPolyline(new PolylineOptions()
-                                            .addAll(pointList)
-                                            .width(10)
-                                            .setDottedLine(false)
-                                            .geodesic(false)
-                                            .color(0xAAFF0000));
-                                }
-                            }else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CommonUtils.showToast(body.getMsg());
-                                    }
-                                });
-                            }
-                        }
-
-                    }
-
-                    // A network failure shows the same toast as in runUpMap and leaves the map
-                    // empty.
-                    @Override
-                    public void onFailure(Call<Result<ArrayList<HisMapBean>>> call, Throwable t) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CommonUtils.showToast("路线加载失败，请检查网络");
-                            }
-                        });
-                    }
-                });
-    }
-
     @Override
     protected void initListener() {
         toolbarBackImg.setOnClickListener(this);
